A data source property can carry a label and a longer description, but nothing short that tells the user what to type into the field. A .Hint key written in the DSJar bundle next to .Name and .Info has no effect.

Please make .Hint work like the other keys, with the same prefix handling, and let callers read and set the hint on the property. Where no hint is given, offer a plain English one based on the listed choices, or on the type for booleans and numbers. An empty .Hint should mean no text. Existing results should stay the same.

The property object holds a name, a label and an info string, and none of these answers the question a user has in front of an empty field: what may I enter here? The label names the field and the info text explains its purpose, usually at more length than fits beside an input. A short hint on the expected value is a separate thing, and the class has no field for it.

The gap shows most clearly in configure. It asks the bundle for the default, the list, the type and the hide flag, among others, but never for a hint. The comment that lists the usable strings goes from .List to .Type to .Hide and does not mention one either. So if somebody writes loginTimeout.Hint=seconds, 0 for no limit into DSJar, the text is simply never requested. No error appears, and no caller can get at it through the property.

The first part of the work is therefore plain: one more getMessage call in configure, with the same name and prefix arguments as its neighbours. That gives the hint exactly the lookup the other keys get, including whatever prefix handling getMessage does. DataSourceJar configures its properties with the implementation class name as prefix, so a hint can be given for one driver class in the same way as a label or a default. The constant HINT_SUFFIX should already be declared beside the other suffixes, which I check before relying on it.

Applying the value follows the rule already stated in configure, that non-null values are applied to the property. The .Info block does just this: it overwrites the field only when a message was found. I do the same for the hint, so a hint set in code before configure survives when the bundle has no key for it, and gives way when the bundle has one.

I could stop there, but then the feature would be empty for every property nobody has written a hint for, and drivers bring many properties of their own. The object already knows enough to say something useful in common cases. It may have a list of choices, and it has a type. So a property without a hint of its own gets one derived from those two facts.

The choices come first, because they are narrower than any type. With a choice list holding tcp and ipc, there is no hint to be had today, while getHint returns "one of: tcp, ipc". An Integer property restricted to a few values also shows those values and not the whole integer range, which is what the user needs. A list of length zero counts as no list, since "one of:" with nothing after it would be worse than silence.

For the whole number types the useful fact is the range. A property of type int without choices yields "whole number from -2147483648 to 2147483647", and a byte yields "whole number from -128 to 127". Booleans yield "true or false", and float and double share "decimal number". For anything else, including String, which is the initial type in the field declaration, I return null. "Enter text" tells nobody anything, and null lets a caller leave the space free.

The type comparison has to accept both forms of each type. The documentation of the setter that takes a type name says that primitive names such as "int" are recognised, but DataSourceJar also hands a Class object straight to the constructor, and that object probably comes from a method signature, where int.class is as likely as Integer.class. Comparing only with the wrapper classes would leave such properties without a hint, so each branch tests the wrapper and its TYPE constant.

The point where the derivation happens matters. I could compute the text at the end of configure and store it, but then it would go stale if the choices or the type were replaced afterwards, and a stored derived text could not be told from one that somebody wrote. DataSourceJar goes on changing its properties after configure, at least their value and default, so later changes are normal. Deriving inside getHint avoids both problems. The cost is a few comparisons and a short string per call.

This leaves three states for the field, and I want them kept apart. Null means that nobody supplied a hint, so one is derived. Ordinary text is returned as it stands. An empty string is also returned as it stands, which gives the author of the bundle a way to silence a derived hint that would mislead: a key with nothing after the equals sign is enough. The documentation of setHint states this, because treating an empty text like a missing one would be an easy guess.

The derived texts are English, whereas the bundle exists for localizable strings. I considered taking those phrases from the bundle too, but that means inventing general keys that belong to no single property, next to a scheme in which every key starts from a property name. A translator can already replace any derived hint with a .Hint key for that property, so I keep to that and accept English as the fallback.

The copy method needs one line as well. It transfers field by field, starting with name, label and info, so a new field that is not added there is lost without notice. A copy of a property with the hint "seconds, 0 for no limit" would then fall back to the integer range, which looks plausible enough that the mistake could go unseen for a long time. Copying the raw field, and not the result of getHint, also keeps the null state, so the copy goes on deriving from its own type and choices.

For existing callers nothing moves. DataSourceInfo reads the default, the value and the type name, and none of those is involved here. What does change is that .Hint keys already sitting in a deployed DSJar bundle begin to be read, which is the purpose. A subclass that happens to declare its own getHint or setHint would now override these methods; I think that is unlikely, but a quick search should settle it.

A test should pin down the precedence first: a text set through setHint wins over choices and type, an empty text comes back empty, and null brings the derived text back. Next come the derived values for Integer.class and Integer.TYPE, which must be equal, for a boolean, for a list of two choices on a numeric type, and null for a String without choices. One case should change the type after configure and expect the hint to follow it. With a small DSJar bundle on the test path, a prefixed and an unprefixed .Hint key cover the lookup, and a copied property should report the same hint as its source.

@@ -13,6 +13,7 @@
 	private String name;
 	private String label;
 	private String info;
+	private String hint;
 	private char mnemonic;
 
 	private Class type = String.class;
@@ -38,6 +39,7 @@
 	//   <name>.Mnemonic  - Mnemonic character
 	//   <name>.Default   - Default value
 	//   <name>.List      - Comma separated list of valid choices
+	//   <name>.Hint      - Short hint on the value to enter
 	//   <name>.Type      - Property type name
 	//   <name>.Hide      - "true" to hide the property
 	//
@@ -108,7 +110,7 @@
 	 * <p>
 	 * The keys looked up have the form <prefix>.<name><ext>, falling back to
 	 * <name><ext>, where <ext> is one of .Name, .Info, .Mnemonic, .Default,
-	 * .List, .Type and .Hide.
+	 * .List, .Type, .Hint and .Hide.
 	 * 
 	 * @param name
 	 *            Property name
@@ -143,6 +145,7 @@
 		String init = getMessage(name, prefix, DEFAULT_SUFFIX);
 		String list = getMessage(name, prefix, CHOICE_SUFFIX);
 		String type = getMessage(name, prefix, TYPE_SUFFIX);
+		String hint = getMessage(name, prefix, HINT_SUFFIX);
 		String hidden = getMessage(name, prefix, HIDE_SUFFIX);
 
 		// Apply any non-null values to the property.
@@ -171,6 +174,13 @@
 			this.info = info;
 		}
 
+		// .Hint
+
+		if (hint != null) {
+			// An empty .Hint value is kept, so that it suppresses the derived hint.
+			setHint(hint);
+		}
+
 		// .Default
 
 		if (init != null) {
@@ -213,6 +223,7 @@
 		this.name = prop.name;
 		this.label = prop.label;
 		this.info = prop.info;
+		this.hint = prop.hint;
 		this.mnemonic = prop.mnemonic;
 		this.type = prop.type;
 		this.strValue = prop.strValue;
@@ -392,6 +403,90 @@
 
 	public String getInfo() {
 		return info;
+	}
+
+	/**
+	 * Set the hint for a property. This is a short text that tells the user
+	 * what to enter, for example "seconds, 0 for no limit".
+	 * 
+	 * @param text
+	 *            Hint text. An empty string means that there is no text to
+	 *            show, and null means that the hint is derived from the
+	 *            choices and the type of the property.
+	 */
+
+	public void setHint(String text) {
+		this.hint = text;
+	}
+
+	/**
+	 * Get the hint for a property. If none has been set, the hint is derived
+	 * from the choices or, without choices, from a boolean or numeric type.
+	 * 
+	 * @return The hint text, or null if none is set and none can be derived.
+	 */
+
+	public String getHint() {
+		// The hint is derived on each call, because the choices and the type can still be
+		// changed after configure has run.
+		return (hint == null ? makeHint() : hint);
+	}
+
+	/**
+	 * Create a hint from the choices or the type of this property.
+	 * 
+	 * @return The derived hint, or null if there is nothing useful to say.
+	 */
+
+	private String makeHint() {
+
+		// The choices are narrower than the type, so they come first.
+
+		if (choiceList != null && choiceList.length > 0) {
+			StringBuffer s = new StringBuffer("one of: ");
+			for (int i = 0; i < choiceList.length; ++i) {
+				if (i > 0) {
+					s.append(", ");
+				}
+				s.append(choiceList[i]);
+			}
+			return s.toString();
+		}
+
+		// The type can be a wrapper class or the primitive type itself.
+
+		if (type == Boolean.class || type == Boolean.TYPE) {
+			return "true or false";
+		} else if (type == Byte.class || type == Byte.TYPE) {
+			return makeRangeHint(Byte.MIN_VALUE, Byte.MAX_VALUE);
+		} else if (type == Short.class || type == Short.TYPE) {
+			return makeRangeHint(Short.MIN_VALUE, Short.MAX_VALUE);
+		} else if (type == Integer.class || type == Integer.TYPE) {
+			return makeRangeHint(Integer.MIN_VALUE, Integer.MAX_VALUE);
+		} else if (type == Long.class || type == Long.TYPE) {
+			return makeRangeHint(Long.MIN_VALUE, Long.MAX_VALUE);
+		} else if (type == Float.class || type == Float.TYPE
+				|| type == Double.class || type == Double.TYPE) {
+			return "decimal number";
+		}
+
+		return null;
+	}
+
+	/**
+	 * Create the hint for a whole number type.
+	 * 
+	 * @param min
+	 *            Smallest value of the type.
+	 * 
+	 * @param max
+	 *            Largest value of the type.
+	 * 
+	 * @return The hint text.
+	 */
+
+	private static String makeRangeHint(long min, long max) {
+		return "whole number from " + min + " to " + max;
 	}
 
 	/**
